The nine reportTimeState methods each carry their own full copy of the same clock check: take a baseline, compare two further readings, print one of three messages. The copies differ only in a variable name, and only the first explains why time can appear to run backwards. Any correction to the check or its wording has to be repeated nine times, and one missed copy would make the variants disagree. Keep the check in one place, with every existing method still callable and printing the same messages under the same clock readings as today.

The nine methods from reportTimeStateFirst to reportTimeStateNinth all do the same thing. Each stores System.currentTimeMillis() in a local, asks whether a fresh reading is below it, then asks whether another fresh reading equals it, and prints one of three sentences. The only thing that varies is the suffix on the local, startMillisFirst through startMillisNinth, and that suffix carries no meaning at run time.

The cost is in maintenance. The three sentences and the two comparisons exist nine times over, so a reader has to compare the copies to be sure they really are equal, and anyone altering a message or a condition has to find all of them. Nothing in the code ties the copies together, so a partial change would compile cleanly and leave the variants quietly disagreeing.

The explanation is also unevenly spread. Only the first method says that the backwards branch exists because System.currentTimeMillis is not monotonic. In the other eight, the test for a reading below the baseline looks like a joke or a mistake. With a single body, that remark sits beside the only comparison it describes and covers every variant.

So I want one private method, printTimeState, that owns the baseline, both comparisons and the three messages, with each of the nine public methods reduced to a call to it. It needs no parameters, because the suffix in the local names was the only difference. It can be static, because the check touches nothing but the system clock and System.out, and making it static says so in the signature.

The obvious alternative is to leave the full body in reportTimeStateFirst and have the other eight call that. I don't like it, because these are public instance methods, and a subclass overriding the first would then silently alter the other eight. Today each one stands on its own. A private static method cannot be overridden, so that independence survives, and no numbered variant becomes secretly more important than the rest.

Another option is to take the baseline in each public method and pass it down. That would keep a line of duplicated logic in nine places and put a method call between the first reading and the second. The gap would be tiny, but there is no reason to widen it. Taking the baseline inside the shared method keeps the readings next to each other, just as they are now.

Dropping eight of the nine public methods would be the most drastic way to remove the repetition, but it would break anything that calls them. Their names, their empty parameter lists and their void return types all stay put, so existing callers, of which there are probably some elsewhere in the program, compile and run without being touched.

The trap in this tidy-up is the clock reading. It is tempting to read the time once after the baseline and compare that value twice, which looks cleaner. The present code does not do that: the equality test makes its own call, and only when the first test has failed. Merging the two would change which message appears whenever the clock ticks between them, so I keep both calls, in the same order.

A concrete case shows it. Suppose the baseline is 1000, the next reading is 1000 and the one after is 1001. Under the present lines the first test is false, since 1000 is not below 1000, and the second is false, since 1001 does not equal 1000, so the output is "Ok, time still moving forward". The shared method makes the same three readings and prints the same sentence. A version with a single later reading would print "Time stood still!" instead.

The other branches come out the same way. With a baseline of 1000 and a next reading of 999, both the present and the new code print "Time travelling, woo hoo!" and never make a third reading. With 1000 for all three readings, both print "Time stood still!". There is even an odd sequence, 1000, 1000, 999, where the backwards step comes too late for the first test and the final branch claims that time moves forward. That is a quirk of the present logic, and I keep it, because this work is about having one copy and not about new results.

Because the double reading looks like an oversight, I want a comment on the shared method saying it matters. Otherwise the next person to tidy up will fold the two calls into one, and this time all nine methods would change at once. That is the one real downside of centralising: a mistake now reaches everything. It is still a better position than nine copies that can drift apart unnoticed.

The existing documentation mostly carries over. The note above the first method about the equality test's reading being made only when the first test fails remains true, since the call it makes behaves that way. The note above the sixth, that callers can learn which branch ran only by capturing standard output, also holds, because the shared method returns nothing and writes only to System.out. The comment on the non-monotonic clock moves along with the comparison it explains.

For placement I put the shared method directly after reportTimeStateNinth, the last of its callers. That keeps it within the family it serves. The local inside it becomes plain startMillis, as there is no longer any set of siblings to tell apart. The only other visible trace is one more stack frame during a call, which matters to no result.

A test should capture System.out, call each of the nine methods, and check that every call writes exactly one line and that the line is one of the three known sentences. It cannot demand a particular sentence, because the real clock decides and the code offers no way to supply one. Making the clock replaceable would allow the 1000, 1000, 1001 case to be pinned exactly, but that is a design change with its own questions and I leave it out. For now the order of the two readings is protected by the comment and by there being a single place to review.

@@ -52,12 +52,161 @@
      * equality test's read made only when the first test fails.
      */
     public void reportTimeStateFirst() {
-        long startMillisFirst = System.currentTimeMillis();
+        printTimeState();
+    }
+
+    /**
+     * Returns a new Date each time; two calls in the same millisecond give equal but distinct
+     * objects, so equals is true while == is false.
+     */
+    public Date currentDateFirst() {
+        return new Date();
+    }
+
+    public void reportTimeStateSecond() {
+        printTimeState();
+    }
+
+    public void reportTimeStateThird() {
+        printTimeState();
+    }
+
+    /**
+     * Ten iterations with an empty body: nothing is read or written outside the local counter, and
+     * the method returns nothing.
+     */
+    public void spinLoopFirst() {
+        for(int i = 0; i < 10; i++) {
+            // Just spin
+        }
+    }
+
+    public Date currentDateSecond() {
+        return new Date();
+    }
+
+    public Date currentDateThird() {
+        return new Date();
+    }
+
+    public void reportTimeStateFourth() {
+        printTimeState();
+    }
+
+    public void spinLoopSecond() {
+        for(int i = 0; i < 10; i++) {
+            // Just spin
+        }
+    }
+
+    public Date currentDateFourth() {
+        return new Date();
+    }
+
+    public Date currentDateFifth() {
+        return new Date();
+    }
+
+    public void reportTimeStateFifth() {
+        printTimeState();
+    }
+
+    /**
+     * Never completes normally; the try block throws at once, so the catch always runs and the
+     * only way out is the RuntimeException carrying the original Exception as its cause.
+     */
+    public void throwWrappedFirst() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            // The message of the wrapping RuntimeException comes from the cause's toString, so it
+            // reads as java.lang.Exception: Failed.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedSecond() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateSixth() {
+        return new Date();
+    }
+
+    public void spinLoopThird() {
+        for(int i = 0; i < 10; i++) {
+            // Just spin
+        }
+    }
+
+    /**
+     * Output goes to System.out only; nothing is returned, so callers cannot tell which branch ran
+     * except by capturing standard output.
+     */
+    public void reportTimeStateSixth() {
+        printTimeState();
+    }
+
+    public void reportTimeStateSeventh() {
+        printTimeState();
+    }
+
+    public void spinLoopFourth() {
+        for(int i = 0; i < 10; i++) {
+            // Just spin
+        }
+    }
+
+    public void spinLoopFifth() {
+        for(int i = 0; i < 10; i++) {
+            // Just spin
+        }
+    }
+
+    /**
+     * Callers that need the original text must read getCause().getMessage(), which is Failed;
+     * getMessage() on the thrown exception returns the cause's string form instead.
+     */
+    public void throwWrappedThird() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFourth() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportTimeStateEighth() {
+        printTimeState();
+    }
+
+    public void reportTimeStateNinth() {
+        printTimeState();
+    }
+
+    /**
+     * Shared body of the reportTimeState methods. The clock is read anew for each comparison, so
+     * the equality test may see a later value than the backwards test did. Folding the two reads
+     * into one would change which message prints when the clock ticks between them.
+     */
+    private static void printTimeState() {
+        long startMillis = System.currentTimeMillis();
         // True only if the wall clock moved backwards between the first two reads, since
         // System.currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startMillisFirst) {
+        if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillisFirst) {
+        } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,202 +214,6 @@
     }
 
     /**
-     * Returns a new Date each time; two calls in the same millisecond give equal but distinct
-     * objects, so equals is true while == is false.
-     */
-    public Date currentDateFirst() {
-        return new Date();
-    }
-
-    public void reportTimeStateSecond() {
-        long startMillisSecond = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillisSecond) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillisSecond) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeStateThird() {
-        long startMillisThird = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillisThird) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillisThird) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Ten iterations with an empty body: nothing is read or written outside the local counter, and
-     * the method returns nothing.
-     */
-    public void spinLoopFirst() {
-        for(int i = 0; i < 10; i++) {
-            // Just spin
-        }
-    }
-
-    public Date currentDateSecond() {
-        return new Date();
-    }
-
-    public Date currentDateThird() {
-        return new Date();
-    }
-
-    public void reportTimeStateFourth() {
-        long startMillisFourth = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillisFourth) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillisFourth) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoopSecond() {
-        for(int i = 0; i < 10; i++) {
-            // Just spin
-        }
-    }
-
-    public Date currentDateFourth() {
-        return new Date();
-    }
-
-    public Date currentDateFifth() {
-        return new Date();
-    }
-
-    public void reportTimeStateFifth() {
-        long startMillisFifth = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillisFifth) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillisFifth) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Never completes normally; the try block throws at once, so the catch always runs and the
-     * only way out is the RuntimeException carrying the original Exception as its cause.
-     */
-    public void throwWrappedFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            // The message of the wrapping RuntimeException comes from the cause's toString, so it
-            // reads as java.lang.Exception: Failed.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateSixth() {
-        return new Date();
-    }
-
-    public void spinLoopThird() {
-        for(int i = 0; i < 10; i++) {
-            // Just spin
-        }
-    }
-
-    /**
-     * Output goes to System.out only; nothing is returned, so callers cannot tell which branch ran
-     * except by capturing standard output.
-     */
-    public void reportTimeStateSixth() {
-        long startMillisSixth = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillisSixth) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillisSixth) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeStateSeventh() {
-        long startMillisSeventh = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillisSeventh) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillisSeventh) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoopFourth() {
-        for(int i = 0; i < 10; i++) {
-            // Just spin
-        }
-    }
-
-    public void spinLoopFifth() {
-        for(int i = 0; i < 10; i++) {
-            // Just spin
-        }
-    }
-
-    /**
-     * Callers that need the original text must read getCause().getMessage(), which is Failed;
-     * getMessage() on the thrown exception returns the cause's string form instead.
-     */
-    public void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportTimeStateEighth() {
-        long startMillisEighth = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillisEighth) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillisEighth) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeStateNinth() {
-        long startMillisNinth = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillisNinth) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillisNinth) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
      * Date captures the instant at construction with millisecond resolution and carries no time
      * zone; the default zone only affects how toString renders it.
      */
